The withdrawal SMS dialog only checks that the code field is not empty. A half-typed code closes the dialog and is handed to the screen as if it were complete, so the user has to open the dialog again to correct it. Let a screen state how many characters a complete code has. The field should then take no more than that, a shorter entry should keep the dialog open with a message, and a code left over from before a resend should not block the new one. Submitting automatically once the code is complete should be a separate choice. Screens that set neither keep today's behaviour.

The confirm button's click handler makes one check: if `StringUtils2.isEmpty` is true for the text, it shows "输入不能为空" and stays open. Anything else dismisses the dialog and goes to `onSubmit` together with `captchaToken`. The handler has no idea what a complete code looks like, so it cannot tell a finished entry from one where the user tapped too early.

The order of steps makes this costly. `getDialog().dismiss()` runs before the callback, so by the time the receiving screen can object, the field and its contents are gone. The user has to go through the dialog again and type from the start. The dialog is the right place to stop an incomplete entry, because it is the last point where the typed text is still on screen.

I don't want to hard-code a length. Nothing in this code states how long the server's codes are, and a wrong guess would lock every user out of confirming. The length therefore becomes something the owning screen sets, with zero meaning that no length is expected. `WithdrawSelectTypeActivity` constructs the object with no arguments and calls `showDialog` with the "提交" label; both keep compiling and behave as they do now.

Setters on the object suit this better than more parameters. `createDialog` already takes six arguments, and the resend click and the network callback pass the same group along. Threading two more values through all of them would touch every signature for something that is fixed per screen. Extending `WithdrawSubmitCallback` would be worse still, since every implementer would have to change.

When a dialog is built, it copies the configured length into a final local, `expectedLength`, and uses that copy for the input limit, the confirm check and the automatic submit. A length changed while a dialog is open applies to the next one built. Otherwise the field could be capped at one length while the button demands another, leaving the user with an entry that can never be accepted.

For the cap I use the platform's `InputFilter.LengthFilter`, appended to whatever `getFilters()` already returns. Calling `setFilters` with only my filter would silently drop any filter that comes from the layout. The reverse interaction still has to be checked: if `pms_center_sms_dlg` sets a maximum length below the configured one, the stricter limit wins and the code could never be completed. Whoever sets a length should compare it with that layout.

Automatic submission is a separate switch and is off by default. The confirm step here leads to a withdrawal, and some screens will want the user to press the button deliberately even when the length is known. The switch does nothing without a positive length, because without one there is no moment at which the entry counts as complete. A text watcher on the field handles it, reacting when the length equals `expectedLength` and the dialog is still showing.

With two ways to submit, the check, the dismissal and the callback belong in one private method, `submitCode`, which both the button and the watcher call. It keeps the present order: the empty check first with the same toast, then the length check, then the dismissal, then the optional callback with the code and the stored token. The only new outcome is the length message, and it needs a positive `expectedLength`: with zero, `code.length() < expectedLength` can never be true.

Resending needs care once the field is capped. When a send succeeds while the dialog is still visible, the present branches build nothing, so the same dialog stays up with the old text in its field. Today that is only untidy. With a cap of six and six characters already typed, the field would refuse every character of the new code until the user deleted the old ones by hand. By then `captchaToken` has also been replaced, so the old text is stale anyway.

So in that branch I empty the field, but only for a dialog built with an expected length. The `codeInput` field refers to the newest dialog's input in that case and is null otherwise, which leaves the default path exactly as it is. I clear on success and not on the resend tap, because after a failed request the token is unchanged and the typed code may still be usable. Emptying the field also fires the watcher, but a length of zero never equals a positive expected length, so nothing is submitted.

Take the entry "123" with no length set. Under the present lines it is not empty, so the dialog closes and `onSubmit` receives "123"; the new lines give the same result. With the length set to 6, the present lines have no equivalent, while the new ones show "请输入6位验证码" and leave the dialog open with "123" still in the field. Typing "456" after that and confirming passes on "123456".

Now take a paste of "1234567" with a length of 6. Today all seven characters would reach the callback, unless the layout itself limits them. With the cap, the filter keeps "123456". If automatic submission is on, the watcher sees six characters and submits at once; if it is off, the user still has to press the button. An empty field gives "输入不能为空" in every configuration, because that check comes first.

A negative length makes no sense, and `LengthFilter` should not be handed one, so the setter turns it into zero and it behaves as unset. I prefer that to throwing, because falling back to the lenient behaviour cannot block a withdrawal. A partly composed word from a keyboard counts towards the length like any other text, which is fine for a short code.

Tests should first pin the default: no length set, "123" confirmed, callback called once with "123" and the token. With a length of 6 they should check that "123" calls nothing and leaves the dialog showing, that a seventh character is refused, and that six characters without automatic submission wait for the button. With it on, the sixth character should call the callback exactly once. A last case should complete a resend from a visible dialog and find the field empty when a length is set and untouched when it is not.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,23 @@
      */
     public interface WithdrawSubmitCallback {
         void onSubmit(String code, String captchaToken);
+    }
+
+    /**
+     * Sets how many characters a complete code has. With a positive value, the next dialog built
+     * accepts no more characters than that and stays open while the entry is shorter. Zero, the
+     * default, accepts any entry that is not empty; a negative value counts as zero.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+    }
+
+    /**
+     * Chooses whether the next dialog built submits by itself as soon as the code is complete.
+     * Off by default, and without effect unless setCodeLength was given a positive value.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     /**
@@ -87,6 +107,10 @@
                         createDialog(activity, phoneNumber, okText, callback, cancelText, cancelListener).show();
                     } else if (getDialog() != null && !getDialog().isShowing()) {
                         createDialog(activity, phoneNumber, okText, callback, cancelText, cancelListener).show();
+                    } else if (codeInput != null) {
+                        // The old code belongs to the replaced token, and in a field of limited
+                        // length it would leave no room for the new one.
+                        codeInput.setText("");
                     }
 
                     handler.postDelayed(countdownTask, 1000);
@@ -117,6 +141,14 @@
         Button ok = (Button) view.findViewById(R.id.ok);
         ok.setText(okText);
         final EditText edit_sms_edit = (EditText) view.findViewById(R.id.edit_sms_edit);
+        // Read once, so the input limit and the checks of this dialog always agree.
+        final int expectedLength = codeLength;
+        if (expectedLength > 0) {
+            limitCodeInput(edit_sms_edit, expectedLength);
+            codeInput = edit_sms_edit;
+        } else {
+            codeInput = null;
+        }
         final TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         updateResendText(tv_time, countdown);
 
@@ -143,20 +175,29 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry keeps the dialog open and shows a toast.
-                if (StringUtils2.isEmpty(edit_sms_edit.getText().toString())) {
-                    ToastMaker.makeText(activity, "输入不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is dismissed before the optional callback receives the code and
-                    // the stored token.
-                    getDialog().dismiss();
-                    WithdrawSubmitCallback callback1 = callback;
-                    if (callback1 != null) {
-                        callback1.onSubmit(edit_sms_edit.getText().toString(), captchaToken);
+                submitCode(activity, edit_sms_edit.getText().toString(), expectedLength, callback);
+            }
+        });
+
+        if (autoSubmit && expectedLength > 0) {
+            edit_sms_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A dialog that is already dismissed must not submit a second time.
+                    if (s.length() == expectedLength && getDialog().isShowing()) {
+                        submitCode(activity, s.toString(), expectedLength, callback);
                     }
                 }
-            }
-        });
+            });
+        }
 
         Button cancel = (Button) view.findViewById(R.id.cancel);
         cancel.setText(cancelText);
@@ -176,6 +217,40 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Shared by the ok button and the automatic submit. An expectedLength of zero means that any
+     * entry that is not empty is accepted.
+     */
+    private void submitCode(BaseActivity activity, String code, int expectedLength, WithdrawSubmitCallback callback) {
+        // An empty entry keeps the dialog open and shows a toast.
+        if (StringUtils2.isEmpty(code)) {
+            ToastMaker.makeText(activity, "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // So does an incomplete one. Longer entries are already cut off by the input filter.
+        if (code.length() < expectedLength) {
+            ToastMaker.makeText(activity, "请输入" + expectedLength + "位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the optional callback receives the code and the stored
+        // token.
+        getDialog().dismiss();
+        if (callback != null) {
+            callback.onSubmit(code, captchaToken);
+        }
+    }
+
+    /**
+     * Adds a length limit to the input and keeps the filters that the layout has set.
+     */
+    private void limitCodeInput(EditText input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
     }
 
     /**
@@ -233,6 +308,15 @@
 
     private LoadingDialog loadingDialog;
     private AlertDialog dialog;
+    /**
+     * Length of a complete code, or zero when any entry that is not empty will do.
+     */
+    private int codeLength = 0;
+    private boolean autoSubmit = false;
+    /**
+     * Input of the newest dialog if that dialog was built with an expected length, otherwise null.
+     */
+    private EditText codeInput;
 
     /**
      * Lazily creates one LoadingDialog and reuses it, showing it through the activity's support
